The analytics wrapper has no way to switch tracking off. Once the app opens a session, every page view and event goes to the analytics service, and each page view or event quietly reopens the session if none is marked open. Users who decline tracking, and builds that must run without it, cannot be served. I want a persistent on/off switch that the app can expose, with tracking on by default. While it is off, nothing should be started, sent or passed to web pages. Turning it off mid-session should end the session, and turning it back on should resume normally.

Today the wrapper is built around one idea: keep a session open and send things into it. getShinyStat_open_session stores the account settings in static fields. It writes the first-run installed flag and GUID to the "ShinyStat.Preferecnes" preferences, builds the parameter map and calls AppAnalytics.start. getShinyStat_pageView and getShinyStat_event each check sessionOpened and, under the "extra SAFE" comment, call getShinyStat_open_session themselves when it is false. So the only state that controls sending is "is a session open", and any page view or event forces it back to true. No input anywhere says "do not track".

The need is a tracking choice that survives restarts, because it is usually a user decision made once in a settings screen. The preferences file the class already uses is the natural home for it. It lives in the same place as the install flag and GUID, and the class already has everything needed to read it from a Context. I will add a new boolean key there and leave the existing "shinystat.installed" and "shinystat.guid" entries exactly as they are, so the stored format the library and earlier installs rely on does not change. The key defaults to true when absent. Every existing install, and the unit test that opens a session on a fresh application and then reads back "shinystat.guid", therefore behaves as it does now.

The public surface is two static methods next to the others: one to store the choice, setTrackingEnabled(Context, boolean), and one to read it, isTrackingEnabled(Context). The app has to call these by name from wherever it offers the option, so their names are part of the feature. I considered a plain public static boolean field, in the style of isDebug, which SplashActivity sets directly. But a field is lost on every process restart, and the app would have to remember to reload it before the splash screen opens the session. Reading the preference each time is cheap, because Android keeps SharedPreferences in memory, and it puts the gate on the same Context every call already carries.

In getShinyStat_open_session, the check goes right after the settings are copied into username, appname, server, script and isDebug, and before anything else happens. This order matters. The settings are still recorded, so if tracking is later switched back on, the "extra SAFE" path in the page-view and event methods opens the session with the values SplashActivity passed. Nothing after that point runs. There is no connectivity lookup, no first-run write of the installed flag and GUID, no AppAnalytics.start, and sessionOpened stays false. A declining user on a fresh install therefore gets no GUID stored at all. The early return sits inside the existing try, so the method's catch-and-log behaviour is unchanged for the enabled case.

getShinyStat_pageView needs its own check, because today it would reopen the session. I place it in the non-null-context branch, after the existing Log.d and before the "extra SAFE" call. The null-context branch only logs and never touches the library, so it needs nothing. Putting the check before the encoding has one visible consequence. The method lowercases view, category and pageName first, and normally leaves category and pageName URL-encoded afterwards. When tracking is off they are lowercased but not encoded. The comment at the top of the try says the fields keep their encoded form, so I amend it to name that case.

getShinyStat_event gets the same check in the same position. It has no try block, so any exception already reaches the caller. isTrackingEnabled only calls getSharedPreferences and getBoolean on a real Context, so it adds no new exception path worth guarding. Callers pass homeActivity or App.getInstance(), both real Contexts.

shinyStatPassSession is the subtle one. It has no Context argument, but webView_live.getContext() gives one. If tracking was off from the first launch, guid, sessionId and realAppName are still null. The method's own comment says String.replace throws NullPointerException for a null replacement, so the web fragment would crash when it passes the session. Beyond that, handing identifiers to a web page is itself tracking. When the switch is off, the method logs and returns before building the script, and it does not enable JavaScript or load anything.

Switching off mid-session should not leave a live session behind. setTrackingEnabled therefore commits the value and, when disabling while sessionOpened is true, calls getShinyStat_close_session. That method already handles a failing stop by logging. If stop throws, sessionOpened stays true, but the gates stop anything from being sent, so that is harmless. Switching on opens nothing directly. The next page view or event notices sessionOpened is false and opens the session through the existing path. The method is synchronized like checkSession and getShinyStat_close_session. Calling the synchronized close method from it is fine because Java monitors are reentrant.

One interaction I am leaving alone is checkSession. BaseActivity calls setStartContext, so when that activity checks in, getShinyStat_close_session runs and calls AppAnalytics.stop even if tracking was off and nothing was started. The same already happens today when a start fails and is only logged, so it is not new behaviour. Whether the library tolerates stop without start still has to be checked, but I will not change the close path's contract here.

Two examples. First, today, with a session open, ContentRightFragment setting view to "home" and MiaSquadraContenutiFragment calling getShinyStat_pageView(homeActivity) leads to AppAnalytics.sendView(context, "home", category, pageName). If the session had been closed, it is first reopened. Under the new lines, after setTrackingEnabled(ctx, false), the same call logs the view and "tracking disabled, view not sent" and returns. No session is opened and no view is sent. Second, on a fresh install where the user has declined before SplashActivity runs, getShinyStat_open_session today writes "shinystat.installed" as "true", stores a GUID and starts the session. Under the new lines the preferences hold only the tracking key, guid stays null, and shinyStatPassSession returns instead of throwing.

The header comment at the top of the class describes which methods send and when. It gains a sentence saying that a stored switch, on unless turned off, makes them skip the library. The private name and key constants get short comments saying the file is shared with the install flag and that absence means enabled.

A test should pin down several things. The existing test must still pass untouched. After setTrackingEnabled(app, false), getShinyStat_open_session must leave "shinystat.guid" and "shinystat.installed" absent. isTrackingEnabled must return true on a fresh application and false after disabling, even when read again from a new preferences lookup. After re-enabling, a page view with a real Context must open the session, which shows up as the installed flag and GUID being written.

@@ -5,7 +5,9 @@
  * and caches its GUID, session id and app name. The page-view and event methods send their data,
  * opening a session first if none is marked open. setStartContext and checkSession close the
  * session only when the activity class that started it checks in, and shinyStatPassSession injects
- * the cached identifiers into a WebView page.
+ * the cached identifiers into a WebView page. A tracking switch stored in the preferences, on unless
+ * setTrackingEnabled turned it off, makes the open, page-view, event and pass-session methods skip
+ * the library entirely.
  */
 package it.velnobex.utils;
 
@@ -37,6 +39,15 @@
 	 */
 	private static boolean sessionOpened = false;
 	
+	/** Preferences file shared with the install flag and GUID stored by getShinyStat_open_session. */
+	private static final String PREFERENCES_NAME = "ShinyStat.Preferecnes";
+	
+	/**
+	 * Boolean preference holding the tracking choice. When absent tracking is on, so installs that
+	 * never made a choice behave as before.
+	 */
+	private static final String KEY_TRACKING_ENABLED = "shinystat.tracking_enabled";
+	
 	public static String username = "Tgcom24";
 	public static String appname = "Tgcom24";
 	public static String server = "app.shinystat.com/cgi-bin/";
@@ -78,6 +89,13 @@
 			server = _server;
 			script = _scriptName;
 			isDebug = _isDebug;
+
+			// The settings above are kept even when tracking is off, so a later page view or
+			// event can open the session with them once tracking is switched back on.
+			if ( !isTrackingEnabled(context) ) {
+				Log.d(TAG, "getShinyStat_open_session: tracking disabled, session not started");
+				return;
+			}
 
 	        // Connection is reported as WIFI if Wi-Fi is connected, otherwise 3G if mobile data
 	        // is, otherwise OFF-LINE.
@@ -175,7 +193,7 @@
 		try {
 			// The shared view, category and page name fields are lowercased with the Italian
 			// locale, then URL-encoded in UTF-8 for the send; category and pageName keep their
-			// encoded form afterwards.
+			// encoded form afterwards. With tracking off they are lowercased only, and not sent.
 			view = view.toLowerCase(Locale.ITALIAN);
 			category = category.toLowerCase(Locale.ITALIAN);
 			pageName = pageName.toLowerCase(Locale.ITALIAN);
@@ -186,6 +204,11 @@
 			}
 			else {
 				Log.d(TAG, "getShinyStat_pageView:" + view + " / " + category + " / " + pageName + " [" + context.getClass().getName() + "]");
+				
+				if ( !isTrackingEnabled(context) ) {
+					Log.d(TAG, "getShinyStat_pageView: tracking disabled, view not sent");
+					return;
+				}
 				
 				// extra SAFE for opening session
 				if ( !sessionOpened )
@@ -224,6 +247,11 @@
 		else {
 			Log.d(TAG, "getShinyStat_pageView:" + event_name + " / " + event_value + " [" + context.getClass().getName() + "]");
 			
+			if ( !isTrackingEnabled(context) ) {
+				Log.d(TAG, "getShinyStat_event: tracking disabled, event not sent");
+				return;
+			}
+			
 			// extra SAFE for opening session
 			if ( !sessionOpened )
 				getShinyStat_open_session(context, username, appname, server, script, isDebug);
@@ -247,7 +275,37 @@
 		}
 	}
 	
+	/**
+	 * Stores the tracking choice, which survives restarts. Switching tracking off closes a session
+	 * that is marked open; switching it on opens nothing by itself, the next page view or event does
+	 * that with the settings last given to getShinyStat_open_session.
+	 */
+	public static synchronized void setTrackingEnabled(Context context, boolean enabled) {
+		Log.d(TAG, "setTrackingEnabled() - " + enabled);
+		
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_TRACKING_ENABLED, enabled);
+		editor.commit();
+		
+		if ( !enabled && sessionOpened )
+			getShinyStat_close_session(context);
+	}
+	
+	/**
+	 * Returns the stored tracking choice, true when none was ever stored.
+	 */
+	public static boolean isTrackingEnabled(Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_TRACKING_ENABLED, true);
+	}
+	
 	public static void shinyStatPassSession(WebView webView_live) {
+		// With tracking off no identifiers are handed to the page, and nothing is loaded.
+		if ( !isTrackingEnabled(webView_live.getContext()) ) {
+			Log.d(TAG, "shinyStatPassSession: tracking disabled, session not passed");
+			return;
+		}
+		
 		// Each bracketed placeholder is replaced by a cached session value, so a session should
 		// have been opened first; String.replace throws NullPointerException for a null
 		// replacement.
